With style 3, when the selected dot is the last one and opacity rises, the bar stretches to the right into empty space and ends up off the row of dots. It should stretch back to the first dot instead, so the indicator always shows where the selection is heading. Movement between other dots should look the same as today.

In style 3 the bar's edges are both computed from `startX2`, the centre of the current dot, plus a share of `endX`, which is one dot spacing. That spacing is always added, so the bar always travels to the right. Nothing in the calculation looks at `options.layer`, so the last dot is treated as if another dot followed it.

Take `viewSize` 10, `topLeftRadius` 8, `bottomRadius` 4, `layer` 3 and index 2, and leave out the 3px `offset`. The last dot is centred at 29 and spans 25 to 33. At opacity 0.5 the present lines give `l` = 25 and `r` = 45, and at opacity 1 they give 37 and 45, so the bar no longer touches any dot. It is probably clipped by the view there as well. With the new lines the target centre is 5. Opacity 0.5 gives 1 and 33, and opacity 1 gives 1 and 9, which is exactly the first dot.

I could hold the bar still on the last dot, but then it would show no progress and would jump once the index changes. Wrapping the target index with a modulo on `options.layer` is better, and I expect it to match how the other styles leave the last dot. The travel can then be negative, so the leading edge is sometimes the left one. I therefore compute a `head` that reaches the target by opacity 0.5 and a `tail` that starts moving after 0.5, and take the smaller as the left edge and the larger as the right. This keeps the existing two-phase motion in both directions.

For any other dot the target is one spacing to the right, as before: index 0 at opacity 0.25 gives 1 and 15 under both versions. With a single dot the target is the dot itself, so the bar stays in place instead of leaving it. A test should pin `barRect` for the last index at opacity 0.25, 0.5 and 1, for a middle index, and for `layer` 1. The header comment should also state the wrap, since it describes what each style does.

@@ -2,8 +2,8 @@
  * Draws a row of dot indicators, one circle per position in options.shadowColor. The selected dot
  * is then drawn over them in options.strokeColor, in the way options.elevation selects.
  * options.fillColor is the current index and options.opacity is the progress toward the next dot.
- * Styles 0 and 2 slide one dot, style 3 stretches a rounded bar, and styles 4 and 5 cross-fade
- * colors and sizes.
+ * Styles 0 and 2 slide one dot, style 3 stretches a rounded bar between two dots, and styles 4
+ * and 5 cross-fade colors and sizes. From the last dot, these styles all move on to dot 0.
  */
 package app.indicator.draw
 
@@ -62,16 +62,18 @@
                 options.topRightRadius / 2
             )
         } else if (style == 3) {
-            val endX = startX + options.bottomRadius
             val index = options.fillColor
             val startX2 = viewSize / 2 + (options.topLeftRadius + options.bottomRadius) * index
             val corner = options.opacity
-            // The left edge moves only once opacity passes 0.5, and the right edge stops at endX.
-            // With topLeftRadius 8 and bottomRadius 4 (endX 12), opacity 0.25 gives l = startX2 -
-            // 4 and r = startX2 + 10.
-            val l = (startX2 + (endX * 2 * (corner - 0.5f)).coerceAtLeast(0f)) - options.topLeftRadius / 2
-            val r = (startX2 + (endX * 2 * corner).coerceAtMost(endX)
-                    + options.topLeftRadius / 2)
+            // The next dot wraps to dot 0 after the last one, so the bar may stretch to the left.
+            val nextX = viewSize / 2 + (options.topLeftRadius + options.bottomRadius) *
+                    ((index + 1) % options.layer)
+            // The head reaches nextX at opacity 0.5, and the tail leaves startX2 only after that.
+            // With topLeftRadius 8, startX2 29 and nextX 5, opacity 0.25 gives l = 13 and r = 33.
+            val head = startX2 + (nextX - startX2) * (corner * 2).coerceAtMost(1f)
+            val tail = startX2 + (nextX - startX2) * (corner * 2 - 1).coerceAtLeast(0f)
+            val l = minOf(head, tail) - options.topLeftRadius / 2
+            val r = maxOf(head, tail) + options.topLeftRadius / 2
             val offset = 3f
             // The bar is topLeftRadius tall and uses topLeftRadius for both corner radii.
             barRect[l + offset, offset, r + offset] = startX + offset
